The homework list can only be filled when `HomeworkAdapter` is constructed. To show homework that has been added, edited or reordered, a screen has to build a new adapter, which loses the scroll position and the pending `selectedPosition`. Removing a whole homework, or the sole entry of one, also redraws the entire list.

Let callers hand an existing adapter a fresh list through `updateHomeworks`. Rows that stay should keep their place, header numbers should stay correct, and the selection should follow its row, or clear if that row is gone. Removals should report only the affected rows. `removeItem` must otherwise keep working as it does now.

The rows come into being in the `init` block and nowhere else. It walks `homeworks`, builds a temporary `LinkedList` of `HomeworkItem` objects and pours it into `items`. After that, `removeItem` can take rows out, but nothing can bring new or changed homework in. A screen that reloads its data therefore has to build a second adapter, and the new one starts with `selectedPosition` at -1 and no link to the rows already on screen.

Removal has a related weakness. When a sole entry goes together with its header, or when a whole homework goes, `removeItem` ends in `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about which rows moved, so every visible row is bound again and nothing animates. The unchecked entry branch already does better with `notifyItemRemoved(selectedPosition)`. The reason the other two branches fall back to the blunt call is probably that header numbers below the removed rows change too.

A third point matters as soon as rows can arrive later. The rule for a sole entry is written in three forms: the size test in `init`, the loop over `1 until lastIndex`, and the separate check of the last row. A refresh would need a fourth form. It would also need to clear `checked` when a homework gains a second entry, and none of the present code ever sets that flag back to false. I want one function, `markSoleEntries`, that recomputes the flag for every entry from its neighbours.

For the refresh itself I use `DiffUtil`, which belongs to the `RecyclerView` library the file already depends on. The cheap alternative is to clear `items`, refill it and call `notifyDataSetChanged()`, as the removal branches do. That would repeat the very redraw I want to get rid of. Working out insertions and moves by hand would be long and easy to get wrong, whereas `DiffUtil.calculateDiff` handles moved homeworks as well.

Two rows count as the same row when their type and id match. The type has to be part of the key, because a header reports a homework id and an entry reports its `nonNullId`, and those two numbers can coincide. I move the id lookup out of `getItemId` into `rowId`, which takes an item instead of a position. `getItemId` keeps its results, including 0 for a row without its object.

The subtle part is object identity. When an entry row is bound, its holder stores the `HomeworkItem` in `item`, and the fragment casts a view holder to `HomeworkEntryViewHolder`, so it probably reads that field. If a refresh put a new `HomeworkItem` into `items` but skipped the rebind because nothing looked different, the holder would keep an object whose `checked` flag no longer changes. `carryOver` therefore keeps the old item when the entry and its `timestamp` are equal, and the diff treats an entry row as unchanged only when it is the same object.

Comparing entries with `==` has one consequence that belongs in the KDoc. If the entry class defines no structural equality, a reload with new objects rebinds every entry row. That costs some work but shows correct data, and the rows still keep their place. In the other direction, an entry that a caller mutates in place and passes again equals itself, so its row is not refreshed. Callers have to pass changed entries as new objects.

Headers need different treatment, because a header row shows only its number. The new header item takes over the old item's `position`, so it starts with the number that is on screen. After the structural changes are dispatched, `renumberAndNotify` records the numbers, calls `renumberItems` and reports each header whose number differs. `renumberItems` itself stays public and silent, so its contract that callers notify the adapter themselves remains true.

A plain `notifyItemChanged` would make the default animator cross-fade every header below a removal. I pass a `NUMBER_CHANGED` payload instead and override the three-argument `onBindViewHolder`, which then sets only the number text through `bindNumber`. The full bind uses the same `bindNumber`, so the `homework_task` format is applied in one place. A bind without that payload goes to the superclass, which calls the existing two-argument method.

Take homework A with entry A1 and homework B with B1 and B2, so `items` is [A, A1, B, B1, B2]. With `selectedPosition` at 1 and type 102, the present code removes index 1, then index 0, renumbers B from 2 to 1 and redraws everything. The new code also ends with [B, B1, B2] and B numbered 1, but it reports a range removal at 0 of length 2 and one number change at index 0. Removing B1 instead, at index 3, still gives [A, A1, B, B2] with B2 checked and a single removal reported.

Now suppose `selectedPosition` is 3, on B1, and a reload delivers only B with B1, B2 and a new B3. Today the existing adapter has no way to accept that list. With `updateHomeworks`, the rows become [B, B1, B2, B3], A and A1 are reported as removed, B3 as inserted, and B's number changes from 2 to 1. The selection moves to 1, so a following `removeItem` takes B1 and not whichever row now sits at 3. If the reload had dropped B1, `indexOfFirst` would give -1 and the later removal would do nothing.

The branch for a whole homework still selects rows by `timestamp == id` and does not use `selectedPosition` as an index. It walks backwards so that each `notifyItemRemoved` carries an index that is valid at that moment, even if matching rows were not adjacent. Renumbering waits until the loop has finished, because a single pass then covers every header that is left.

One odd call behaves differently: type 102 while `selectedPosition` points at an unchecked header. The present code removes that header without renumbering, and for a list holding only that header it then indexes a negative position and throws. The shared `removeRows` renumbers and does not throw. I accept this, since keeping the failure would need special code. The type and id arguments that the fragment passes to `removeItem` keep their meaning.

Tests should attach an `AdapterDataObserver` and pin down the reported ranges as well as the final `items`. The cases I want are both removals above, a homework growing from one entry to two so that `checked` becomes false, one shrinking to a single entry so that it becomes true, and two homeworks swapping places. A further test should check that the selection follows its row and clears when the row disappears. One more should bind an entry holder, refresh with equal data, and confirm that `item` is still the object in `items`.

@@ -1,9 +1,10 @@
 /*
  * Shows homework as a flat RecyclerView list, with each homework as a header row followed by one
- * row per entry. The constructor flattens the homework list into `items` once. `getItemViewType`
+ * row per entry. The constructor flattens the homework list into `items`, and `updateHomeworks`
+ * replaces the rows later, reporting only the ones that differ. `getItemViewType`
  * and `onCreateViewHolder` pick the header or entry layout from each item's type, and
  * `onBindViewHolder` fills the row and stores the id that the row's click passes to `onItemClick`.
- * Headers are numbered from 1 by `renumberItems`, which has to run again whenever a header leaves
+ * Headers are numbered from 1 by `renumberItems`, which has to run again whenever headers change in
  * the list. A caller sets `selectedPosition` before `removeItem`; that call resets it to -1 in
  * every case and uses the `checked` flag to decide whether an entry's header goes too.
  */
@@ -16,11 +17,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.homework.paragraphs.HomeworkItem
-
-import java.util.LinkedList
 
 import ru.talrilix.school.R
 import ru.talrilix.school.library.homework.core.model.HomeworkDTO
@@ -39,35 +39,16 @@
     val items = mutableListOf<HomeworkItem>()
     /**
      * Index of the row to remove, set from outside before `removeItem`; -1 means none, and then
-     * `removeItem` only resets it.
+     * `removeItem` only resets it. `updateHomeworks` moves it along with its row, or sets it to -1
+     * when that row is gone.
      */
     var selectedPosition = -1
 
     init {
-        val temp = LinkedList<HomeworkItem>()
-
         // For homework A with one entry and B with two, `items` becomes [A, A1, B, B1, B2], with
         // A1 checked, A numbered 1 and B numbered 2.
-        for (i in homeworks.indices) {
-            val homework = homeworks[i]
-            temp.add(HomeworkItem(HOMEWORK_ITEM, homework, null, homework.id))
-
-            // `checked` marks an entry as the only one of its homework, so removing it removes the
-            // header as well; entries of a homework with several entries start unchecked.
-            if (homework.homeworkEntries.size == 1) {
-                val entry = homework.homeworkEntries[0]
-                val item = HomeworkItem(HOMEWORK_ITEM_ENTRY, null, entry, entry.homeworkId)
-                item.checked = true
-                temp.add(item)
-            } else {
-                for (j in homework.homeworkEntries.indices) {
-                    val entry = homework.homeworkEntries[j]
-                    temp.add(HomeworkItem(HOMEWORK_ITEM_ENTRY, null, entry, entry.homeworkId))
-                }
-            }
-        }
-
-        items.addAll(temp)
+        items.addAll(flatten(homeworks))
+        markSoleEntries()
         // Headers need their numbers before the first bind, because the header row shows
         // `item.position`.
         renumberItems()
@@ -79,20 +60,22 @@
      * Header rows report their homework's id and entry rows the entry's `nonNullId`; a row lacking
      * its object reports 0.
      */
-    override fun getItemId(position: Int): Long {
-        val item = items[position]
-        if (item.type == HOMEWORK_ITEM) {
-            val homework = item.homework
-            if (homework != null) {
-                return homework.id
-            }
+    override fun getItemId(position: Int): Long = rowId(items[position])
+
+    private fun rowId(item: HomeworkItem): Long {
+        return if (item.type == HOMEWORK_ITEM) {
+            item.homework?.id ?: 0L
         } else {
-            val entry = item.entry
-            if (entry != null) {
-                return entry.nonNullId
-            }
-        }
-        return 0
+            item.entry?.nonNullId ?: 0L
+        }
+    }
+
+    /**
+     * Identifies a row across refreshes; the type is included because a homework and an entry can
+     * have the same id.
+     */
+    private fun rowKey(item: HomeworkItem): Pair<Int, Long> {
+        return Pair(item.type, rowId(item))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -108,9 +91,7 @@
                 // Saved for the header's click, which passes it to `onItemClick`; it is 0 when the
                 // item has no homework.
                 headerHolder.homeworkId = listItem.homework?.id ?: 0
-                val tvNumber = headerHolder.findCachedView(R.id.tvNumber) as TextView
-                // Puts the 1-based number from `renumberItems` into the `homework_task` format.
-                tvNumber.text = context.getString(R.string.homework_task, listItem.position)
+                headerHolder.bindNumber(listItem)
             }
 
             HOMEWORK_ITEM_ENTRY -> {
@@ -166,6 +147,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A header that only got another number needs no full bind.
+        if (holder is HomeworkHeaderViewHolder && payloads.contains(NUMBER_CHANGED)) {
+            holder.bindNumber(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any type other than `HOMEWORK_ITEM` gets the entry layout.
         return when (viewType) {
@@ -181,6 +171,55 @@
     }
 
     /**
+     * Shows `homeworks` instead of the current rows and reports only the rows that differ. Entries
+     * are compared with `==`, so a changed entry has to be passed as a new object.
+     */
+    fun updateHomeworks(homeworks: List<HomeworkDTO>) {
+        val oldRows = items.toList()
+        val selectedKey = oldRows.getOrNull(selectedPosition)?.let { rowKey(it) }
+        val unmatched = HashMap<Pair<Int, Long>, HomeworkItem>()
+        for (row in oldRows) {
+            unmatched[rowKey(row)] = row
+        }
+        val newRows = flatten(homeworks).map { row -> carryOver(unmatched.remove(rowKey(row)), row) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+
+        items.clear()
+        items.addAll(newRows)
+        markSoleEntries()
+        selectedPosition = if (selectedKey == null) -1 else items.indexOfFirst { rowKey(it) == selectedKey }
+        diff.dispatchUpdatesTo(this)
+        renumberAndNotify()
+    }
+
+    private fun flatten(homeworks: List<HomeworkDTO>): List<HomeworkItem> {
+        val rows = mutableListOf<HomeworkItem>()
+        for (homework in homeworks) {
+            rows.add(HomeworkItem(HOMEWORK_ITEM, homework, null, homework.id))
+            for (entry in homework.homeworkEntries) {
+                rows.add(HomeworkItem(HOMEWORK_ITEM_ENTRY, null, entry, entry.homeworkId))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Picks the item to show for a refreshed row. An unchanged entry keeps its old item, because a
+     * bound holder still refers to it; a header keeps the number that is on screen.
+     */
+    private fun carryOver(oldRow: HomeworkItem?, newRow: HomeworkItem): HomeworkItem {
+        if (oldRow == null) {
+            return newRow
+        }
+        if (newRow.type == HOMEWORK_ITEM) {
+            newRow.position = oldRow.position
+            return newRow
+        }
+        val unchanged = oldRow.timestamp == newRow.timestamp && oldRow.entry == newRow.entry
+        return if (unchanged) oldRow else newRow
+    }
+
+    /**
      * For an entry, removes the row at `selectedPosition`; for a header, removes every item tagged
      * with `id`. Any other `optimisticType` only resets `selectedPosition`.
      */
@@ -189,42 +228,23 @@
             when (optimisticType) {
                 HOMEWORK_ITEM_ENTRY -> {
                     if (items[selectedPosition].checked) {
-                        // the only entry of its homework: drop the entry and its header
-                        items.removeAt(selectedPosition)
-                        // The header sits just above its sole entry, and removing the entry first
-                        // leaves the header's index unchanged, so `selectedPosition - 1` still
-                        // points at it.
-                        items.removeAt(selectedPosition - 1)
-                        renumberItems()
-                        notifyDataSetChanged()
+                        // the only entry of its homework: drop the entry and the header above it
+                        removeRows(selectedPosition - 1, 2)
                     } else {
-                        items.removeAt(selectedPosition)
-                        // mark entries that are now the only one between two headers
-                        val lastIndex = items.size - 1
-                        // Removing B1 from [A, A1, B, B1, B2] leaves [A, A1, B, B2]; this pass
-                        // keeps A1 checked, and the check below marks B2.
-                        for (i in 1 until lastIndex) {
-                            if (items[i].type == HOMEWORK_ITEM_ENTRY && items[i - 1].type == HOMEWORK_ITEM && items[i + 1].type == HOMEWORK_ITEM) {
-                                items[i].checked = true
-                            }
-                        }
-
-                        // The scan above never reaches the last row, which has no row after it, so
-                        // that row is marked when the row just before it is a header.
-                        if (items[items.size - 2].type == HOMEWORK_ITEM) {
-                            items[items.size - 1].checked = true
-                        }
-                        // Only the removed row is announced, and header numbers stay valid because
-                        // no header left the list.
-                        notifyItemRemoved(selectedPosition)
+                        removeRows(selectedPosition, 1)
                     }
                 }
                 HOMEWORK_ITEM -> {
                     // Drops every item whose `timestamp` equals `id`; here `selectedPosition` is
-                    // only checked for -1, never used as an index.
-                    items.removeAll { it.timestamp == id }
-                    renumberItems()
-                    notifyDataSetChanged()
+                    // only checked for -1, never used as an index. Going backwards keeps the
+                    // indexes of the rows still to be checked valid.
+                    for (i in items.indices.reversed()) {
+                        if (items[i].timestamp == id) {
+                            items.removeAt(i)
+                            notifyItemRemoved(i)
+                        }
+                    }
+                    renumberAndNotify()
                 }
             }
         }
@@ -241,6 +261,40 @@
             if (item.type == HOMEWORK_ITEM) {
                 item.position = number
                 number++
+            }
+        }
+    }
+
+    /**
+     * Renumbers the headers and reports those whose number changed.
+     */
+    private fun renumberAndNotify() {
+        val oldNumbers = items.map { it.position }
+        renumberItems()
+        for (i in items.indices) {
+            if (items[i].type == HOMEWORK_ITEM && items[i].position != oldNumbers[i]) {
+                notifyItemChanged(i, NUMBER_CHANGED)
+            }
+        }
+    }
+
+    private fun removeRows(start: Int, count: Int) {
+        items.subList(start, start + count).clear()
+        markSoleEntries()
+        notifyItemRangeRemoved(start, count)
+        renumberAndNotify()
+    }
+
+    /**
+     * Sets `checked` on each entry that is the only one of its homework, so that removing it removes
+     * the header as well, and clears it on all other entries.
+     */
+    private fun markSoleEntries() {
+        for (i in items.indices) {
+            if (items[i].type == HOMEWORK_ITEM_ENTRY) {
+                val first = i > 0 && items[i - 1].type == HOMEWORK_ITEM
+                val last = i == items.size - 1 || items[i + 1].type == HOMEWORK_ITEM
+                items[i].checked = first && last
             }
         }
     }
@@ -293,6 +347,14 @@
         }
 
         /**
+         * Puts the 1-based number from `renumberItems` into the `homework_task` format.
+         */
+        fun bindNumber(item: HomeworkItem) {
+            val tvNumber = findCachedView(R.id.tvNumber) as TextView
+            tvNumber.text = context.getString(R.string.homework_task, item.position)
+        }
+
+        /**
          * Same lazy lookup cache as the entry holder, with the same repeat lookup for ids not
          * found.
          */
@@ -313,9 +375,33 @@
         }
     }
 
+    private inner class RowDiffCallback(
+        private val oldRows: List<HomeworkItem>,
+        private val newRows: List<HomeworkItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return rowKey(oldRows[oldItemPosition]) == rowKey(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // `carryOver` keeps the item of an unchanged entry; header numbers are reported by
+            // `renumberAndNotify`.
+            val newRow = newRows[newItemPosition]
+            return newRow.type == HOMEWORK_ITEM || newRow === oldRows[oldItemPosition]
+        }
+    }
+
     companion object {
         // view types, matching HomeworkItem.type
         private const val HOMEWORK_ITEM = 101
         private const val HOMEWORK_ITEM_ENTRY = 102
+
+        // change payload for a header that only needs its number set again
+        private const val NUMBER_CHANGED = "number_changed"
     }
 }
